The list of signed-up users can only be scrolled. On an activity with many sign-ups, finding one person means reading every row. Let the screen narrow the list to users whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Changing the text should start the list from the top; blank text brings everyone back. The choice must hold for pages loaded later, for a reloaded first page and for a redraw. The screen should also be able to ask how many loaded users are listed. With no text given, nothing changes.

The view keeps one list, mLlist, and the adapter reads it directly: getCount returns its size, getItem returns the element at the position, and getView binds that same element. Whatever has been loaded is therefore exactly what is drawn, in the order it arrived. There is no point between loading and drawing where a user could be left out, so the only way to find somebody is to scroll until the name goes by.

The screen cannot work around this from outside. MoreBaoMActivity hands over each page with updateView(page, isFirst), and the view copies the items into its own list. If the activity filtered each page before passing it, the users left out would be gone from the view, and clearing the search text would mean loading every page again. The view already holds all loaded users, so it is the right place to choose among them.

That leads to two lists. mLlist keeps its meaning as everything loaded, and a second one, mShownList, holds the users that match the current text, in the same order. The adapter switches to the second list in all three places where it touches data. Moving only some of them would be worse than doing nothing: a count from one list and a row from the other would show the wrong user or run past the end.

I consider making the adapter Filterable, since the platform's list views have their own text filter support. That route runs the filtering on a worker thread and publishes the result later, so a page arriving through updateView in between would need coordination. The work here is a short name comparison over the pages a person has scrolled through, so doing it directly on the calling thread is simpler and leaves no window in which the two lists disagree.

I also consider testing the text inside getView and hiding rows that do not match. The row count would then still include the hidden users, and a list tends to leave gaps or dividers for rows that collapse. A separate list gives an honest count, and getItem returns the user who is actually drawn at that position.

Matching has to ignore case, and the bold part needs the exact offsets in the name as displayed. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some characters, and the offset would then point to the wrong place in the original. regionMatches with its ignore-case flag compares in the original name, so the start it finds plus the filter's length is a valid range for the span. One helper serves both the decision to list a user and the marking, so they cannot disagree.

Take three loaded users named Anna, Li Wei and Hanna. Under the present lines getCount gives 3 and position 1 is Li Wei, with nothing the screen can do about it. After setNameFilter(" AN ") the stored text is "AN", getCount gives 2, and position 1 is Hanna. In Anna the match starts at 0 and in Hanna at 1, so the bold range is 0 to 2 in the first name and 1 to 3 in the second.

Now suppose the next page brings Bo and Ivan while that text is still set. updateView puts both into mLlist, which then holds five users, but only Ivan joins mShownList, so the adapter counts three. If the text is then cleared, the shown list is rebuilt from mLlist and all five appear in load order. For a plain append only the new page needs testing, because the earlier matches are already in place.

When updateView is called with isNew, both lists have to be emptied before the adapter is set again. If only mLlist were cleared, the old matches would stay on screen above the new first page. The text itself survives the reload on purpose: somebody who is searching and reloads still wants the same search, and the screen can clear it explicitly if it wants otherwise.

Refresh needs a little thought. mLlist is separate from the caller's list, but the beans inside are the same objects, so a caller may change a name and then ask for a redraw. Today that redraw picks up the new name. With a filter active, the changed name may start or stop matching, so Refresh rebuilds the shown list before notifying. Without a filter the rebuild yields the same users in the same order, so the result is what callers get now.

I represent "no filter" as null, and setNameFilter turns null, empty and all-space text into it. In that state every item is accepted without even looking at its name, and markMatch returns the name untouched, so setText receives the same value as at present. A user whose name is null is listed while there is no filter and left out while there is one, since there is nothing to match. Setting the same text twice returns early, so the scroll position is not lost for nothing.

When the text does change, I set the adapter again, as updateView does for a new first page. The old scroll position refers to a different set of rows, and staying in the middle of a shortened list would be confusing. Row recycling needs no special care: the name is bound on every getView call, so a bold range left over from one user is replaced when the row is reused for another.

Two things around this still have to be checked. A filtered list can be shorter than the screen, and whether the load-more footer still fires then depends on LoadListView. That is why I add getShownCount: the screen can see that few or no loaded users match and decide to fetch another page. Also, code that takes a clicked position and looks it up in its own list would be wrong while a filter is active, so the comment on setNameFilter points to getItem.

A test should pin down the example above: count and order before, during and after the filter, then a second page arriving while it is active, then a new first page. It should also cover mixed case, surrounding spaces, blank text restoring everyone, a null name, and a bean whose name changes before Refresh. For the marking, checking that the bold span on Hanna runs from 1 to 3, and that no span exists without a filter, is enough. Finally, a view on which setNameFilter is never called should behave exactly as it does with the single list.

@@ -1,12 +1,19 @@
 /*
  * Lists signed-up users one per row, avatar beside name, on top of LoadListView, whose load-more
- * footer the activity drives. An inner BaseAdapter draws from the view's own list; updateView
- * appends a page or, with isNew, clears the list and re-sets the adapter first. Rows keep their
- * holder in the view tag and only rebind data on reuse.
+ * footer the activity drives. The view keeps every loaded user in its own list, and an inner
+ * BaseAdapter draws those whose name matches the name filter, or all of them when none is set.
+ * updateView appends a page or, with isNew, clears the loaded users and re-sets the adapter first;
+ * the filter stays in force for both. Rows keep their holder in the view tag and only rebind data
+ * on reuse.
  */
 package cn.galvovan.app.Controller.active;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +46,19 @@
     //接口回调
     private ItemViewActionListener mListener;
     /**
-     * Backing list, created in init so the adapter counts zero items before the first page.
+     * Every loaded user, in the order the pages arrived, whether or not the name filter lets them
+     * through.
      */
     private List<BaomPBean> mLlist;
+    /**
+     * The users of mLlist that match mNameFilter, in the same order. The adapter reads only this
+     * list; it is created in init so the adapter counts zero items before the first page.
+     */
+    private List<BaomPBean> mShownList;
+    /**
+     * Trimmed text a name has to contain, or null to show everyone.
+     */
+    private String mNameFilter;
 
     public MoreBaoMView(Context context) {
         super(context);
@@ -60,6 +77,7 @@
      */
     private void init () {
         mLlist = new ArrayList<>();
+        mShownList = new ArrayList<>();
         mAdapter = new MoneyAdapter();
         setAdapter(mAdapter);
     }
@@ -70,6 +88,7 @@
     public void updateView(List<BaomPBean> list, Boolean isNew) {
         if (isNew) {
             mLlist.clear();
+            mShownList.clear();
             // Re-setting the same adapter makes the list discard its current rows and show the new
             // first page from the top.
             setAdapter(mAdapter);
@@ -77,27 +96,106 @@
         // Items go into mLlist, so the caller's list can be changed or reused afterwards without
         // affecting the rows.
         mLlist.addAll(list);
+        // Earlier matches are already in mShownList, so only the new page is tested.
+        for (BaomPBean item : list) {
+            if (matchesFilter(item)) {
+                mShownList.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();//刷新数据
     }
 
     /**
-     * Redraws the current items without changing the list.
+     * Shows only the loaded users whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. The filter also applies to pages added
+     * later. While it is set, row positions count the shown users only, so use getItem to find the
+     * user of a row.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        rebuildShownList();
+        // The old scroll position belongs to other rows, so start again from the top.
+        setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of loaded users that are listed now, without the load-more footer.
+     */
+    public int getShownCount() {
+        return mShownList.size();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (BaomPBean item : mLlist) {
+            if (matchesFilter(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BaomPBean item) {
+        return mNameFilter == null || findFilter(item.getUserName()) >= 0;
+    }
+
+    /**
+     * Start of the first match in the name, or -1 if there is no match or no filter. Compares in
+     * the name itself, so the result is also a valid offset for marking the match.
+     */
+    private int findFilter(String name) {
+        if (mNameFilter == null || name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its matching part in bold, or the name as it is when nothing matches.
+     */
+    private CharSequence markMatch(String name) {
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Redraws the loaded items. The filter is applied again, because the caller may have changed
+     * a name in the meantime.
      */
     public void Refresh() {
+        rebuildShownList();
         mAdapter.notifyDataSetChanged();
     }
 
     class MoneyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            if (mLlist == null) {
+            if (mShownList == null) {
                 return 0;
             }
-            return mLlist.size();
+            return mShownList.size();
         }
         @Override
         public Object getItem(int position) {
-            return mLlist.get(position);
+            return mShownList.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -126,11 +224,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            BaomPBean topic = mLlist.get(position);
+            BaomPBean topic = mShownList.get(position);
 
             // Runs on every call, so recycled rows always show the user at this position.
             ImageLoader.getInstance().displayImage(topic.getUserImgURL(), holder.img, AppConfig.defOptions);
-            holder.contentTxt.setText(topic.getUserName());
+            holder.contentTxt.setText(markMatch(topic.getUserName()));
 
             return convertView;
         }
